MapSettingsFragment is harder to follow than it needs to be. Its state (listener and the three map flags) is declared partway down the class, between showIfNotAdded and setListener, so the reader meets it only after the code that uses it. The steps that push that state into a freshly built dialog are mixed into onCreateDialog's construction code. The city-label fallback is nested inside onActivityResult's null check. Please tidy the class so its state and each job are easy to find. Callers and the dialog's behaviour must not change.

The fragment has two jobs. It keeps a listener and three booleans (normalMap, trafficOn, parkingOn) and hands them to a new MapSettingsDialog whenever onCreateDialog runs. When a result comes back, it also works out a city label and pushes it into the dialog. Both jobs work, but the class is laid out against them. Only mapDialog is declared at the top. The listener and the flags sit partway down, after showIfNotAdded has already assigned them. Someone reading onCreateDialog sees listener, normalMap, trafficOn and parkingOn used before learning where they come from or what their defaults are (true, false, false).

onCreateDialog mixes two concerns. First it builds and configures the window: the style, setCancelable(true), setCanceledOnTouchOutside(true). Then it forwards the fragment's remembered state with four setter calls. The comment above it says the listener has to be on the fragment beforehand, because the dialog is rebuilt each time. That rule is about the forwarding step, not about building the window. I want the forwarding in its own small private method that takes the dialog. Then the "copy fragment state into dialog" rule lives in one named place, and onCreateDialog reads as construct, configure, apply, return.

onActivityResult has the same shape. Inside the mapDialog null check it reads AppSettings.getCity, tests for null or the empty string, swaps in R.string.national, and only then calls setCityName. Choosing the label has nothing to do with whether a dialog exists. I want it pulled into a private method that returns the resolved name, so the override only says "if the dialog exists, give it the city name". The null check and its reason (onCreate must have run) stay in the override, where they apply.

I considered going further. One option is to have setListener forward to an existing mapDialog. Another is to drop the show override that only calls super. Both would change observable behaviour or touch public surface that other code may rely on, and this is meant to be a pure reorganisation, so I leave them alone. showIfNotAdded keeps its direct assignments too. They are three plain lines, and wrapping them would add indirection without removing anything.

Callers need nothing new. ActivityNavigationBase, DealerMapFragment, MapMainFragment and ChooseDealerFragment2 all create the fragment, call setListener, call showIfNotAdded with three booleans, and forward onActivityResult. None of those signatures move, and the new helpers are private. Field defaults stay the same: normalMap true, trafficOn and parkingOn false. The class comment and the onCreateDialog comment stay accurate.

Take a concrete case: showIfNotAdded(manager, "setMapDialog", false, true, false) on an unattached fragment. Today the fields become false, true, false. onCreateDialog then calls setNormalMap(false), setTrafficOn(true), setParkingOn(false) on the new dialog, plus setListener with whatever was stored. Afterwards the same values reach the same setters, in the same order, through the helper. The cancelable calls still come before them, as they do now. If showIfNotAdded is called again while the fragment is added, the fields are still left untouched.

For the city: if AppSettings.getCity returns the empty string and mapDialog exists, today setCityName gets the national string, and afterwards the helper returns that same string. If it returns a stored city such as "Nanjing", both versions pass "Nanjing" through. If mapDialog is still null, today neither getCity nor getResources is called. That stays true, because the helper is only invoked inside the null check. Order of evaluation matters only there, and it is preserved.

A test should check three things. The flags given to showIfNotAdded (and the defaults, when it is bypassed through plain show) arrive on the dialog built by onCreateDialog. The listener set before showing reaches the dialog. onActivityResult maps null and empty city values to the national label, passes real values through, and does nothing before the dialog is created. These properties hold today, so the tests would pass on both versions.

@@ -19,6 +19,12 @@
 
     private MapSettingsDialog mapDialog;
 
+    private MapSettingsListener listener;
+
+    private boolean normalMap = true;
+
+    private boolean trafficOn = false, parkingOn = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new dialog is built on each call, so the listener must be set on the fragment
@@ -27,11 +33,18 @@
 
         mapDialog.setCancelable(true);
         mapDialog.setCanceledOnTouchOutside(true);
-        mapDialog.setListener(listener);
-        mapDialog.setNormalMap(normalMap);
-        mapDialog.setTrafficOn(trafficOn);
-        mapDialog.setParkingOn(parkingOn);
+        applyState(mapDialog);
         return mapDialog;
+    }
+
+    /**
+     * Passes the listener and the map flags held by this fragment on to the given dialog.
+     */
+    private void applyState(MapSettingsDialog dialog) {
+        dialog.setListener(listener);
+        dialog.setNormalMap(normalMap);
+        dialog.setTrafficOn(trafficOn);
+        dialog.setParkingOn(parkingOn);
     }
 
     @Override
@@ -51,26 +64,26 @@
 
     }
 
-    private MapSettingsListener listener;
-
-    private boolean normalMap = true;
-
-    private boolean trafficOn = false, parkingOn = false;
-
     public void setListener(MapSettingsListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Falls back to the national label when no city is stored; this needs the dialog's
-        // onCreate to have run.
+        // Updating the city name needs the dialog's onCreate to have run.
         if (mapDialog != null) {
-            String lastCity = AppSettings.getCity(getActivity());
-            if (lastCity == null || lastCity.equals("")) {
-                lastCity = getResources().getString(R.string.national);
-            }
-            mapDialog.setCityName(lastCity);
+            mapDialog.setCityName(resolveCityName());
         }
     }
+
+    /**
+     * Returns the stored city, or the national label when no city is stored.
+     */
+    private String resolveCityName() {
+        String lastCity = AppSettings.getCity(getActivity());
+        if (lastCity == null || lastCity.equals("")) {
+            return getResources().getString(R.string.national);
+        }
+        return lastCity;
+    }
 }
